The home catalogue passes on every language the server returns, even those with no albums. The home screen then has to cope with empty sections itself. Callers should be able to ask for albumless languages to be left out, while the default stays unchanged.

Today the response listener walks the "data" array and builds a fresh `subCategroyModels` list for each language. It then adds a `CategoryAudioModel` for that language no matter how many albums it parsed. A language whose "album" array is empty therefore shows up in the success list with an empty album list, as the example comment above the loop says. Whoever shows the list, probably the home fragment, would have to filter those out itself. This parser is the natural place for it, because it already knows the count at the moment it builds each entry.

I make this a per-instance switch that is off by default, so `new HomeCategoryApi(getActivity(), this).homeCategory(token)` behaves exactly as it does now. Putting the switch on the request method would mean a second `homeCategory` signature. A field with a setter that returns `this` keeps the one method. A caller can then write `new HomeCategoryApi(ctx, listener).setSkipEmptyLanguages(true).homeCategory(token)`. I considered filtering `audioModelList` after the loop, but skipping at the point of adding is simpler and keeps the server's order of the remaining languages.

Edge cases: the albums of a language are still parsed in full before the check. A bad field in any album still aborts the whole parse through the `JSONException` path, as before. If every language is empty and skipping is on, `onHomeCategorySuccess` gets an empty list, not a failure. The "response"/"message" handling and the error listener do not change. The example comment has to mention the new switch so it stays true.

Take a "data" array of two languages holding 3 and 0 albums. With the default, the listener gets two entries, and the second has an empty album list. With skipping enabled, it gets one entry, the first language with its 3 albums. A test should check both cases. It should also check that a single empty language with skipping on still produces a success call with an empty list.

@@ -32,10 +32,20 @@
 public class HomeCategoryApi {
     Context context;
     onHomeCategoryListener listener;
+    // When true, languages whose "album" array is empty are left out of the success list.
+    boolean skipEmptyLanguages = false;
 
     public HomeCategoryApi(Context context, onHomeCategoryListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. Returns this instance so it can be chained before homeCategory.
+     */
+    public HomeCategoryApi setSkipEmptyLanguages(boolean skipEmptyLanguages) {
+        this.skipEmptyLanguages = skipEmptyLanguages;
+        return this;
     }
 
 
@@ -64,7 +74,8 @@
                     if (response1.contains("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Example: a "data" array of two languages holding 3 and 0 albums yields
-                        // two CategoryAudioModel entries, the second with an empty album list.
+                        // two CategoryAudioModel entries, the second with an empty album list,
+                        // or only the first one when skipEmptyLanguages is set.
                         // Languages keep the server's order.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -89,6 +100,10 @@
                                 // strings; the JSON key "like" fills the last one.
                                 subCategroyModels.add(new SubCategroyModel(album_id, album_title, album_image, price, "", "", type, likes));
 
+                            }
+                            // Languages without albums are kept unless the caller asked to skip them.
+                            if (skipEmptyLanguages && subCategroyModels.isEmpty()) {
+                                continue;
                             }
                             audioModelList.add(new CategoryAudioModel(language_id, language, subCategroyModels));
 
